The summary totals at the top of the record page can show figures that are wrong for the current moment. After a user logs out, the previous user's three amounts stay on screen, because the page simply skips loading. Since every resume starts a new request, a slow answer from an earlier request can overwrite a newer one, and answers can even arrive after logout or after the page has gone. A missing amount is also shown literally as "null元". The totals should always reflect the latest request for the logged-in user, and show a clear zero amount otherwise.

Each time the page resumes, `onResume` calls `loadData`. When a user is logged in, that method sends a request to the subclass's `url()`. Both network callbacks wrap their outcome in a `Message` and pass it to the fragment's `handler`. In the `SUCESS` branch the handler writes three totals into `tv_waitincome`, `tv_waitpay` and `tv_income` through `getAttrString`. In the `FAIL` branch it shows an error toast.

The first weakness is the logged-out path. `loadData` returns before doing anything, and its own comment says the three views keep whatever text they already showed. Those views hold the amounts of whoever was logged in last. So a user who logs out and comes back to this page still sees the previous account's income, receivables and payables. Nothing ever clears them until someone logs in and a new load succeeds.

The second weakness is that requests are never told apart. Every resume fires a fresh request, and nothing ties a response to the request that produced it. Leaving for the add-record screen and coming straight back starts a second request while the first may still be running. If the first answers last, its older totals overwrite the newer ones. A response that lands after logout is also applied, which would paint a logged-out page with account figures. The same goes for a response that arrives once the fragment is no longer added. In that case `getContext()` inside the toast paths refers to a fragment that has left its activity.

The third weakness is in `getAttrString`. Its comment admits that a null money is appended as the text null, so a response that leaves out one total shows "null元" in red.

I want one rule for the whole totals area. Only the answer to the most recent request, for a user who is still logged in, on a fragment that is still attached, may change what is shown. When there is no such answer because nobody is logged in, all three amounts show a plain zero.

For telling requests apart I use a counter field, `latestRequest`. Each call to `loadData` increments it and captures the new value in a final local. The callbacks send that value in `msg.arg1` using the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`, which is an overload of the three-argument `Message.obtain` the file already uses. At the top of `handleMessage`, any message whose `arg1` is not the current counter is dropped. So is any message that arrives when `isAdded()` is false or the user is no longer logged in. The counter is read and written only on the main thread, from `onResume`, `onDestroyView` and the handler, so it needs no synchronisation. Wrap-around after billions of loads would not matter either, because only equality is compared.

I considered cancelling the earlier request instead. Nothing in this file shows that `BelmeVioHttpUtil.callInterface` returns a handle that can be cancelled, and its use elsewhere probably does not either. I also considered removing pending messages from the handler at each load. That alone is not enough, because a late network callback can post its message after the removal. The counter handles both cases: a message that is already queued and one that is posted later.

The logged-out path of `loadData` still increments the counter. That way, a request started under the old user and still in flight is invalidated even before the handler's login check runs. The path then calls a new `showEmptyTotals`, which writes the zero placeholder into all three views. The three update lines are gathered into `showTotals`, shared by the success branch and the empty state. The three titles "待收款", "待付款" and "总收入" become constants so both callers use identical text. The success path keeps its order: receivables, then payables, then income.

I also add `onDestroyView`. It increments the counter and clears the handler's queue, so nothing addressed to the views being torn down is processed. When the view is created again, the next `onResume` starts a new load with a new number. `BaseFragment` probably does not make `onDestroyView` final; this still has to be checked when compiling.

For the null amount, `getAttrString` now replaces a null or blank `money` with the same `EMPTY_MONEY` placeholder, "0". A missing figure then reads "0元" and matches the logged-out display. I update its comment to match. I keep the existing toast for a null body in the success branch, and I keep the previous totals on a failed call. Those are deliberate choices and separate from staleness. A stale `FAIL` message is now silent, which is right: its error concerns a request that no longer matters.

Two examples show the difference. In the first, a logged-in user sees a receivables total of "120". Today, after logging out and returning, the page still reads "120元 待收款". With the change, `loadData` sees no user, increments the counter and shows "0元 待收款", "0元 待付款" and "0元 总收入". In the second, resume one starts request 1 and resume two starts request 2. Request 2 answers with income "500", then request 1 answers with income "300". Today the page ends on "300元". With the change, request 1's message carries `arg1` 1 while `latestRequest` is 2, so it is dropped and "500元" stays.

For a response where `getIncome()` returns null, the present code renders "null元 总收入" in red. The new code renders "0元 总收入". A blank string such as "  " is treated the same way, since an amount that consists only of spaces is no more meaningful than null.

The subclasses only implement `url()`, `addRecordBtnClick()` and `getMoreMenuView()`, and none of those signatures change, so both home fragments compile and behave as before apart from the display fixes. All of the new members are private, apart from the `onDestroyView` override, which keeps the framework's public signature. The request protocol and the response type are untouched.

A test should pin down four things. Two success messages that arrive out of order must leave the later request's totals on screen. A logged-out resume must reset all three views to "0元" with their titles. A message posted after `onDestroyView` must change nothing and show no toast. A response with a null amount must render "0元" rather than "null元".

@@ -40,17 +40,39 @@
      */
     private static final int SUCESS = 101;
     private static final int FAIL = 102;
+    /**
+     * Placeholder amount shown when a total is unknown, either because nobody is logged in or
+     * because the server left the value out.
+     */
+    private static final String EMPTY_MONEY = "0";
+    private static final String TITLE_WAIT_INCOME = "待收款";
+    private static final String TITLE_WAIT_PAY = "待付款";
+    private static final String TITLE_INCOME = "总收入";
     protected Button btn_recordadd;
     private TextView tv_income;
     private TextView tv_waitincome;
     private TextView tv_waitpay;
     /**
+     * Number of the most recent load. Each request carries the number it was started with in
+     * msg.arg1, and only the answer to the latest request may touch the views. Starting a new
+     * load, loading while logged out or destroying the view moves the number on, so answers to
+     * earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Created with the looper of the thread that constructs the fragment, so the view updates run
      * on that looper whatever thread the network callbacks use.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers to superseded requests, answers that arrive after logout and answers that
+            // arrive once the fragment has left its activity would show totals that no longer
+            // belong on this page, so they are ignored without any toast.
+            if (msg.arg1 != latestRequest || !isAdded()
+                    || !UserFactory.getInstance().isUserLogined()) {
+                return;
+            }
             switch (msg.what) {
                 case SUCESS:
                     PandectRsp result = (PandectRsp) msg.obj;
@@ -60,9 +82,7 @@
                         Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    tv_waitincome.setText(getAttrString(result.getInpayment(), "待收款"));
-                    tv_waitpay.setText(getAttrString(result.getOutpayment(), "待付款"));
-                    tv_income.setText(getAttrString(result.getIncome(), "总收入"));
+                    showTotals(result.getInpayment(), result.getOutpayment(), result.getIncome());
                     break;
                 case FAIL:
                     ToastUtils.showErrorMsg(getContext(), "获取数据失败", msg.obj);
@@ -107,6 +127,17 @@
         loadData();
     }
 
+    /**
+     * Any answer still on its way belongs to views that are gone now, so it is invalidated and
+     * pending messages are discarded. The next onResume starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestRequest++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,24 +148,27 @@
     }
 
     /**
-     * Sends no request at all when no user is logged in, so the three views keep whatever text
-     * they already showed.
+     * Sends no request at all when no user is logged in. The three totals then fall back to the
+     * empty placeholder, so figures of a user who has since logged out do not stay on screen, and
+     * any request still in flight is invalidated.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         if (!UserFactory.getInstance().isUserLogined()) {
+            showEmptyTotals();
             return;
         }
         BelmeVioHttpUtil.callInterface(url(), PandectRsp.class, new ISimpleJsonCallable<PandectRsp>() {
             @Override
             public void onSucceed(PandectRsp result) {
                 // The result object travels in msg.obj and is cast back to PandectRsp in the
-                // SUCESS branch.
-                Message.obtain(handler, SUCESS, result).sendToTarget();
+                // SUCESS branch. The request number travels in msg.arg1.
+                Message.obtain(handler, SUCESS, request, 0, result).sendToTarget();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                Message.obtain(handler, FAIL, errorMsg).sendToTarget();
+                Message.obtain(handler, FAIL, request, 0, errorMsg).sendToTarget();
             }
         });
 
@@ -142,15 +176,38 @@
 
     /**
      * For money "120" and title T, this builds <big><font
-     * color='red'>120元</font></big><br><b>T</b>. A null money is appended as the text null before
-     * the unit.
+     * color='red'>120元</font></big><br><b>T</b>. A null or blank money is shown as the
+     * placeholder amount 0 instead.
      */
     private Spanned getAttrString(String money, String title) {
+        if (money == null || money.trim().length() == 0) {
+            money = EMPTY_MONEY;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("<big><font color='red'>").append(money).append("元")
                 .append("</font></big><br><b>").append(title).append("</b>");
         Spanned spanned = Html.fromHtml(builder.toString());
         return spanned;
+    }
+
+    /**
+     * 显示三项统计
+     *
+     * @param waitIncome 待收款
+     * @param waitPay    待付款
+     * @param income     总收入
+     */
+    private void showTotals(String waitIncome, String waitPay, String income) {
+        tv_waitincome.setText(getAttrString(waitIncome, TITLE_WAIT_INCOME));
+        tv_waitpay.setText(getAttrString(waitPay, TITLE_WAIT_PAY));
+        tv_income.setText(getAttrString(income, TITLE_INCOME));
+    }
+
+    /**
+     * Shows the placeholder amount in all three totals, used while nobody is logged in.
+     */
+    private void showEmptyTotals() {
+        showTotals(EMPTY_MONEY, EMPTY_MONEY, EMPTY_MONEY);
     }
 
     /**
